The region binding fails with unhelpful errors when it is misused. If the view handed to the constructor does not map to the expected text view, construction dies with a bare NullPointerException or ClassCastException that says nothing about which view was wrong. If the region variable is given something that is not a Region, the caller gets the JVM's generic cast message. Both failures should name what was expected and what was actually received, so a wrong layout or a wrong variable can be tracked down from the crash alone. Valid calls must behave exactly as they do now.

This binding has two entry points where outside input meets an unchecked cast. The constructor asks `ViewDataBinding.mapBindings` for one binding slot and immediately casts `bindings[0]` to `AppCompatTextView`, then calls `setTag(null)` on it. `setVariable` casts `obj` to `Region` when the id is 10. Neither place looks at what it got first, so any mismatch surfaces as whatever the runtime throws at that line.

In the constructor there are two ways this goes wrong. If the root view does not carry the tag data binding expects, `mapBindings` probably leaves slot 0 as null. The cast of null succeeds, so the failure is a NullPointerException one line later, at `this.nameView.setTag(null)`. That points at the wrong line and gives no reason. If slot 0 holds some other kind of view, for example a plain `TextView` after a layout change, the cast throws a ClassCastException. That names two classes but says nothing about the root view or which binding produced the error. In both cases the real cause is a layout that does not match this binding, and the message should say so.

The fix in the constructor is a single `instanceof AppCompatTextView` check on `bindings[0]` before the cast. It covers the null case and the wrong-type case together, because `instanceof` is false for null. When the check fails I throw an `IllegalArgumentException`, since the offending value is the `root` argument. The message names the root view's class and, where possible, its resource entry name, plus the class of whatever was found or the word null. It also says the layout has to be inflated through data binding with an AppCompatTextView root, which is the usual way this goes wrong. The error is thrown before `root.setTag(...dataBinding, this)`, so a failed construction does not leave a half-built binding attached to the view.

To describe the view I add a small static helper. It returns the class name, then either "(no id)" when `getId()` is `View.NO_ID`, or the entry name from `getResources().getResourceEntryName(id)`. That lookup can throw `Resources.NotFoundException` for ids generated at runtime, so I catch that exception and fall back to the id in hex. A second helper turns any object into its class name or "null". Both the constructor and `setVariable` use it, so the two messages describe values the same way.

In `setVariable` I keep the exception type. Callers and the data binding framework already see a ClassCastException for a wrongly typed variable, and changing that would be a behaviour change the task does not ask for. What changes is the message. When `obj` is non-null and not a `Region`, I throw a ClassCastException that names the variable id, the binding, the fully qualified `Region` class name, and the class actually passed. Null is still accepted because `executeBindings` handles it on purpose: a null region leaves `regionName` null and clears the text view. The check runs before `mRegion` is assigned and before the dirty bit is set, which matches today's order, where the cast also fails before any state changes. A rejected value therefore still leaves the previous region and the pending flags as they were.

The literal 10 appears twice in `setVariable`, in the id comparison and in `notifyPropertyChanged(10)`, and now a third time in the message. I give it a private constant with the same value so the three uses cannot drift apart. This is not a rename of anything other code relies on. The value stays 10, and any other id still returns false, as the comment there says.

Other approaches are weaker. Catching ClassCastException around the existing casts would hide where the bad value came from, and would still leave the null slot to fail later at `setTag`. Silently ignoring a wrong-typed variable and returning false would be worse. The caller would then believe the id is not handled here when it is, and the text view would quietly keep stale content. An explicit type check with a precise message is the simplest option that keeps the contract the same.

Two examples show the difference. Suppose `setVariable(10, "Lisbon")` is called. Today the cast throws a ClassCastException with the JVM's default wording about String and Region, with no mention of the variable or the binding. With the check, it throws a ClassCastException reading "Variable 10 of RegionBinding must be a <Region class name> or null, but got java.lang.String", and `mRegion` and `dirtyFlags` stay as they were. `setVariable(10, null)` and `setVariable(10, someRegion)` behave exactly as before and return true, and `setVariable(3, anything)` still returns false. For the constructor, take a root `TextView` whose tag was never set by data binding. Today this gives a NullPointerException at `setTag(null)`. Afterwards it gives an IllegalArgumentException naming that view's class and id and saying it found null where an AppCompatTextView was expected.

Tests should cover four things. A wrong-typed value for id 10 throws ClassCastException with the variable id and the received class in the message, and afterwards `mRegion` is unchanged and `hasPendingBindings` reports the same as before the call. Null and a real Region are still accepted. A root that maps to null, and a root that maps to a non-AppCompat view, both raise IllegalArgumentException mentioning the root's class. A root with `NO_ID` produces the "(no id)" wording rather than failing inside the resource lookup.

@@ -21,13 +21,40 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Variable id of the bound Region, used for the id check, the property change notification
+     * and error messages alike.
+     */
+    private static final int REGION_VARIABLE_ID = 10;
+
     public RegionBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null);
+        // A root without the data binding tag maps to null and any other view type cannot hold the
+        // name, so fail here with the root described instead of at the cast or setTag below.
+        if (!(bindings[0] instanceof androidx.appcompat.widget.AppCompatTextView)) {
+            throw new IllegalArgumentException("RegionBinding expects its root view "
+                    + describeView(root) + " to be an AppCompatTextView inflated through data binding, but found "
+                    + describeValue(bindings[0]));
+        }
         this.nameView = ((androidx.appcompat.widget.AppCompatTextView) bindings[0]);
         this.nameView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Class name of the view plus its resource entry name, or its raw id when it has no entry. */
+    private static String describeView(@NonNull android.view.View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == android.view.View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
 
@@ -87,12 +114,19 @@
     public boolean setVariable(int variableId, @Nullable Object obj) {
         boolean handled;
         // Any other variable id returns false, so the caller knows it was not handled here.
-        if (10 == variableId) {
+        if (REGION_VARIABLE_ID == variableId) {
+            // Null is allowed and clears the name; anything else that is not a Region is rejected
+            // before the region or the dirty bits change.
+            if (obj != null && !(obj instanceof Region)) {
+                throw new ClassCastException("Variable " + REGION_VARIABLE_ID
+                        + " of RegionBinding must be a " + Region.class.getName()
+                        + " or null, but got " + describeValue(obj));
+            }
             this.mRegion = ((Region) obj);
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
             }
-            notifyPropertyChanged(10);
+            notifyPropertyChanged(REGION_VARIABLE_ID);
             requestRebind();
             handled = true;
         } else {
@@ -101,4 +135,9 @@
         return handled;
     }
 
+    /** Class name of the value for error messages, or "null". */
+    private static String describeValue(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
